A collection page always shows everything that was fetched, so in a long collection users have to scroll to find an item. Let the page narrow its loaded list by title text, by content type, or by both, without fetching again. It should offer the types the collection contains and tell "nothing matches" from an empty collection. Entries without a title or type of their own are hidden while narrowing. Narrowing must survive silent refreshes, except that a type which disappears is deselected, and must reset for a different collection. Without narrowing, the list stays as today.

Today the path from the fetch to the screen has no step where a choice by the user could apply. The callback given to mapToUiModels calls mutableItems.postValue(it), and items is simply the read-only view of mutableItems. Whatever the mapper returns is what the fragment observes, and the complete list is not kept anywhere else in that path.

That matters because this page exists to show one collection in full. If a collection mixes courses with other content, the only tool the user has is scrolling. The view model already receives everything needed to do better, since a SeeAllItem carries both a title and a type, and ContentType is already imported here.

The first decision is where the narrowing belongs. I could leave it to the fragment, which could filter the list it observes. Then the query would live in a view that can be recreated, and each silent refetch would deliver a full list that the fragment has to filter again. Keeping the state in the view model means that items always holds what should be on screen, and existing observers need no change.

The second decision is whether to send the criteria with the request. CollectionRequest is built from the id alone, and I have no sign that the server accepts a query. The whole collection arrives in one result anyway, so narrowing in memory is enough and costs no extra fetch while the user types.

So I keep the last mapped list in allItems and derive the visible list from it. The fetch callback hands its result to showCollection, which stores the list, posts the distinct content types and then calls publishItems. The two public functions, searchTitles and showOnly, change one criterion each and also end in publishItems. There is then a single place that decides what items receives.

Take a collection of three SeeAllItem entries titled "Deep Sleep", "Morning Calm" and "Sleep Basics", where only the last one is a course. Under the present lines items receives all three, and nothing can change that. Under the new lines searchTitles(" sleep ") stores "sleep" and posts "Deep Sleep" and "Sleep Basics", because the query is trimmed and the comparison ignores case. If showOnly is then called with the course type, only "Sleep Basics" remains.

Now take the same collection with the query "focus". The visible list is empty, although the collection is not. If the fragment looked only at items, it could not tell this from a collection that has no content. That is why noMatches is posted beside the list: it is true here, and false when allItems itself is empty.

Not every FeedItem has to be a SeeAllItem, so I need a rule for the others. While a criterion is active they are hidden, because matchesNarrowing has no title or type to test on them. Keeping them would leave unrelated rows among the search results. When the query is empty and no type is selected, publishItems posts the mapped list itself, without filtering or copying, so these entries appear exactly as they do now.

A silent refresh must not undo the user's choice. Because every result goes through showCollection, the query and the selected type are applied to the refetched list as well. There is one exception: if the last item of the selected type has gone, that type is no longer among the choices, and the user would face an empty list with no matching choice to switch off. In that case showCollection sets selectedContentType back to null and keeps the query. In the example, a refetch without "Sleep Basics" leaves "Deep Sleep" on screen.

The criteria belong to one collection, so setupComponents has to compare the id it reads with the stored one. If they differ, resetNarrowing clears the query, the selected type and allItems. Clearing allItems also means that text typed before the new result arrives cannot post the old collection again, since publishItems returns early when there is no list. If the id is the same, nothing is reset, so a recreated page can restore its search field from titleQuery.

Threading needs some care. The comment on items says that results can arrive on any thread, while the search calls will probably come from the main thread. A result and a keystroke could therefore interleave and post a list that was filtered with an outdated query. I make searchTitles, showOnly, showCollection and resetNarrowing synchronized on the view model, and publishItems runs only inside them. Posting within the monitor also keeps the order of the posted lists the same as the order of the changes. The two criteria are volatile as well, because the fragment reads them without taking the monitor.

One behaviour is new for every load, even when nobody narrows: ContentType.from now runs for each SeeAllItem in the result, in order to build contentTypes. I expect it to cope with any type string the mapper passes on, but this still has to be checked, because an exception there would stop the list from being posted. The mapNotNull call accepts either a nullable or a non-null result from it.

Callers are otherwise unaffected. CollectionFragment already works with this view model and can keep observing items, and the constructor that UseCaseProvider and CollectionViewModelTest call does not change. The search field and the type choices still have to be connected in the fragment. Until then both criteria stay at their defaults, and the page shows what it shows now.

The tests should pin down the boundaries more than the simple match. With no criteria, items should hold the same list instance that the mapper produced. A query of spaces only should behave like no query, and a search before the first result should post nothing but apply once that result arrives. I would also cover both criteria together, noMatches for an empty collection and for a query without hits, a refetch that keeps the query but loses the selected type, and a second setupComponents call with the same id and with a different one.

@@ -2,8 +2,9 @@
  * Loads one collection for display and routes clicks on its items. setupComponents reads the
  * collection id and layout from the MainViewModel's properties and starts the first fetch with a
  * loading indicator. Each fetch result passes through the inherited mapToUiModels with the layout,
- * and the result is posted to items, which the fragment observes. Every onDataStateUpdated repeats
- * the fetch silently with the same id and layout. The fragment also reads title and scrollY to
+ * and the result, narrowed by the title query and content type the user has chosen, is posted to
+ * items, which the fragment observes. Every onDataStateUpdated repeats the fetch silently with the
+ * same id and layout and keeps the narrowing. The fragment also reads title and scrollY to
  * style its toolbar, and the fetch use case is disposed when the view model is cleared.
  */
 package app.collection
@@ -65,6 +66,38 @@
     val items: LiveData<List<FeedItem>> = mutableItems
 
     /**
+     * The whole collection as last mapped, before any narrowing; null until a result arrives.
+     * Only touched while holding this view model's monitor.
+     */
+    private var allItems: List<FeedItem>? = null
+
+    private val mutableContentTypes = MutableLiveData<List<ContentType>>()
+    /**
+     * The distinct content types of the whole collection, in the order they first appear.
+     */
+    val contentTypes: LiveData<List<ContentType>> = mutableContentTypes
+
+    private val mutableNoMatches = MutableLiveData<Boolean>()
+    /**
+     * True when the collection has items but the narrowing hides all of them.
+     */
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+
+    /**
+     * Text that the shown titles must contain; empty when the list is not narrowed by title.
+     */
+    @Volatile
+    var titleQuery: String = ""
+        private set
+
+    /**
+     * The only content type shown, or null when all types are shown.
+     */
+    @Volatile
+    var selectedContentType: ContentType? = null
+        private set
+
+    /**
      * Shown as the toolbar title once the fragment has scrolled past the status bar.
      */
     var title: String? = ""
@@ -95,7 +128,11 @@
 
         // The safe cast with the elvis falls back to "" both when the listener is null and when
         // the property is not a String.
-        collectionId = (masterCommListener as MainViewModel?)?.getProperty(startTime, "collection_id") as? String ?: ""
+        val newCollectionId = (masterCommListener as MainViewModel?)?.getProperty(startTime, "collection_id") as? String ?: ""
+        // The narrowing belongs to one collection, so it survives a repeated setup only for the
+        // same id.
+        if (newCollectionId != collectionId) resetNarrowing()
+        collectionId = newCollectionId
         collectionLayout = (masterCommListener as MainViewModel?)?.getProperty(startTime, "collection_layout") as? String
         // Records the collection id on the page info.
         pageInfo.d = collectionId
@@ -103,6 +140,29 @@
         // Only this first fetch shows the loading indicator; the refetch in onDataStateUpdated loads
         // without it.
         fetchCollection(collectionId, MCCollectionLayout.from(collectionLayout), true)
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query stops narrowing by title.
+     */
+    @Synchronized
+    fun searchTitles(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        publishItems()
+    }
+
+    /**
+     * Shows only items of the given type, which should be one of contentTypes. Null shows all
+     * types again.
+     */
+    @Synchronized
+    fun showOnly(contentType: ContentType?) {
+        if (contentType == selectedContentType) return
+        selectedContentType = contentType
+        publishItems()
     }
 
     override fun onItemClicked(uiItem: FeedItem) {
@@ -155,6 +215,46 @@
         fetchCollection(collectionId, MCCollectionLayout.from(collectionLayout))
     }
 
+    @Synchronized
+    private fun resetNarrowing() {
+        allItems = null
+        titleQuery = ""
+        selectedContentType = null
+    }
+
+    @Synchronized
+    private fun showCollection(uiItems: List<FeedItem>) {
+        allItems = uiItems
+        val types = uiItems.mapNotNull { contentTypeOf(it) }.distinct()
+        mutableContentTypes.postValue(types)
+        // A refetch can lose the last item of the selected type, which then is no longer a choice.
+        if (selectedContentType !in types) selectedContentType = null
+        publishItems()
+    }
+
+    /**
+     * Posts the part of the collection that passes the narrowing. Callers hold the monitor, so
+     * lists are posted in the order of the changes.
+     */
+    private fun publishItems() {
+        val all = allItems ?: return
+        val isNarrowed = titleQuery.isNotEmpty() || selectedContentType != null
+        val shown = if (isNarrowed) all.filter { matchesNarrowing(it) } else all
+        mutableItems.postValue(shown)
+        mutableNoMatches.postValue(shown.isEmpty() && all.isNotEmpty())
+    }
+
+    private fun matchesNarrowing(item: FeedItem): Boolean {
+        // Other kinds of items have no title or type to compare.
+        if (item !is SeeAllItem) return false
+        val wantedType = selectedContentType
+        if (wantedType != null && contentTypeOf(item) != wantedType) return false
+        return item.title.orEmpty().contains(titleQuery, ignoreCase = true)
+    }
+
+    private fun contentTypeOf(item: FeedItem): ContentType? =
+        (item as? SeeAllItem)?.let { ContentType.from(it.type) }
+
     /**
      * A null id is sent as an empty string through orEmpty.
      */
@@ -164,7 +264,7 @@
         fetchCollectionUseCase.subscribe({ items ->
             (masterCommListener as MainViewModel?)?.showLoading(false, null)
             mapToUiModels(items, layout) {
-                mutableItems.postValue(it)
+                showCollection(it)
             }
         }, CollectionRequest(id.orEmpty()))
     }
